Starting the browser with many options and pages means typing everything on one command line each time. There is no way to keep a set of options and locations in a file and hand that to the browser. An argument such as @FILE is simply taken as a web address today. I'd like an @FILE argument to stand for the options and locations listed in that file, one per line, with blank lines and # comments allowed, and for files to be able to name further files. If a file cannot be read, the browser should say so and not start. The help text should describe this, along with -m: and plain location arguments, which it omits today.

The main method works directly on the array it is given. Three loops run over it in turn. The first reads -t:, -w, -h, -c:, -nosm, -p and --help. The second handles -m:. The third opens every argument that does not begin with a dash. Every option's value has to be joined to its flag, so each argument stands on its own. That makes a list of arguments easy to keep in a file, but nothing reads one. An argument like "@start.txt" does not begin with a dash, so the third pass treats it as a location. Unless a file with that exact name exists, it has no colon, so it becomes "http://@start.txt" and is rendered into icemain0.

Here is a concrete case. The arguments are {"@start.txt"} and start.txt holds the lines "-nosm", "# my setup", "-w800" and "index.html". Today the security manager logic runs as usual because -nosm is never seen. reqWidth stays 600, and the only viewport tries to load "http://@start.txt". With the new behaviour the array becomes {"-nosm", "-w800", "index.html"} before any pass runs. No manager is installed, reqWidth becomes 800, and index.html is opened in icemain0 as a file URL if it exists in the current directory.

The simplest correct place for this is the very start of main, before the first pass. If the array is replaced there, all three passes and --help see expanded arguments with no changes inside the loops. The -m: pass, the toolkit name and the viewport numbering then behave the same whether an argument came from the command line or from a file. The other approach would be to teach each pass about @ arguments, which would mean reading the file up to three times and repeating the logic. Expanding once is plainly better.

I keep the format to one argument per line, with each line trimmed. Splitting on spaces would break locations and file paths that contain spaces, and there is no quoting convention in this program worth inventing for it. The joined-value rule stays as it is. A line reading "-w 800" becomes the single argument "-w 800". Integer.parseInt(" 800") fails, so the width is ignored, exactly as it would be on the command line. Blank lines and lines starting with '#' are skipped so the file can carry comments.

Nesting is useful: a shared base file plus a per-session file. So an @ line inside a file is expanded in turn. A relative name in such a line is resolved against the directory of the file that names it, because a file that names its siblings should keep working when it is run from elsewhere. A top-level @FILE is still taken relative to the current directory, as the user typed it. Locations inside a file are not re-anchored. They are handed to the third pass unchanged, and there new File(loc) resolves them against the current directory as before. That keeps a location's meaning the same wherever it was written, and I note the difference in the helper's comment.

Nesting brings the risk of a file naming itself, or two files naming each other. I limit the depth to a small fixed number held in a package-level constant. Eight levels is far more than anyone needs, and it ends any cycle quickly. Tracking visited canonical paths would also work, but it costs more code and still needs a depth guard for pathological chains. The plain depth count covers both cases.

Failure handling needs thought. If a named file is missing or unreadable, silently dropping it would start the browser with half the intended setup. A dropped -nosm or -t:swing would go unnoticed until the wrong window appeared. So the helper prints a one-line reason to System.err, traces the exception through Debug.ex as the rest of the file does, and returns null. main then returns before installing anything, much as it does for --help. The same applies when the depth limit is hit. Printing to the error stream, not only tracing, matters here because Debug output may be off, and this is a mistake on the user's command line, not an internal fault.

A lone "@" is left alone and passes through as an ordinary argument, as it does today. Treating it as an empty file name would only produce a confusing read error. Anything else beginning with '@' is now a file reference. That is a deliberate change: "@name" as a bare host-less location was never a meaningful thing to open.

The expansion runs before the --help check. So "--help" inside a file prints help, and "@missing --help" reports the missing file and stops without help. I accept that: the user asked for a file that isn't there, and that is the more useful message.

The code has to match the file's era and style. It already uses a raw Vector, so I collect into a Vector, copy into a String[] with copyInto, and avoid generics and try-with-resources. The reader is closed in a finally block with its own empty catch, in the same spirit as the empty catches around the width and height parsing. The helpers are static and package-private, apart from the private recursive worker, so a test in the same package can call the expansion directly. New imports are BufferedReader, FileReader and IOException from java.io, alongside the existing File import.

The help message also needs updating. It is the only place a user learns the options, and it omits -m: and the fact that non-dash arguments are locations. I end the last existing line with a newline and add entries for -m:XXX and @FILE, plus a closing sentence about locations. The header comment describing three passes becomes slightly false once an expansion step precedes them, so I reword its opening to mention that @FILE arguments are replaced first.

Nothing that callers rely on changes. reqWidth and reqHeight keep their names and defaults, and BrowserFrame, BrowserDialog, BrowserDialog_swing and MyCallback_swing read them as before. exit(StormBase) is untouched. The existing tests pass arrays without any @ argument, and such arrays come out of the expansion element for element identical. So "--help" still just prints, and {"-nosm", "-p", "-t:swing", "a.html"} still reaches the third pass with the same four arguments in order.

A test should pin down several things. It should write a temporary file with a comment line, a blank line, an option and a location, and check that expandArgFiles returns exactly those two arguments in order, with command-line arguments before and after kept in place. It should check a nested file given by a relative name against the parent file's directory. It should check that a missing file makes expandArgFiles return null and that main returns without rendering. It should check that a file naming itself also yields null rather than looping. It should check that a lone "@" passes through unchanged. Finally, "--help" placed inside a file should print the help text just as it does on the command line.

One more detail concerns the array: main assigns the expanded array back to its args parameter. Every later loop already refers to args and its length, so each of them works on the expanded list without further change.

@@ -1,5 +1,7 @@
 /*
- * Starts the browser from the command line in three passes over the arguments. The first pass
+ * Starts the browser from the command line. Each argument of the form @FILE is first replaced by
+ * the arguments listed in FILE, one per line; then three passes run over the arguments. The
+ * first pass
  * reads toolkit, size, emulation, security and tree-printing options, after which networking and
  * storage are set up and a StormBase is created. The second pass loads modules named by -m:
  * options into that base. After the toolkit's callback class is found and installed, the third
@@ -16,7 +18,10 @@
 import ice.util.net.URLStreamHandlerFactory;
 import ice.util.security.SecurityKit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -37,13 +42,26 @@
 "-hNUM     specifies height of window\n" +
 "-wNUM     specifies width of window\n" +
 "-c:XXX    names compatibility mode.  Default is icebrowser. Other options are\n" +
-"          'ie' for Internet Explorer 5, and 'ns6' for Netscape 6."
+"          'ie' for Internet Explorer 5, and 'ns6' for Netscape 6.\n" +
+"-m:XXX    loads the module class ice.browser.XXX\n" +
+"@FILE     reads further options and locations from FILE, one per line;\n" +
+"          blank lines and lines starting with # are skipped, and FILE may\n" +
+"          name further files with @\n" +
+"\n" +
+"    Any other argument not starting with a dash is a file or URL to open."
 ;
 
   static Vector modules = new Vector();
 
   public final static void main( String[] args)
   {
+    // @FILE arguments are replaced by the arguments listed in the file before any pass runs, so
+    // options and locations from a file behave as if they were given on the command line. When a
+    // file cannot be read the reason is printed and the browser does not start.
+    args = expandArgFiles( args);
+    if (args==null)
+      return;
+
     String cmode = "ib";
     String tname = "awt";
     boolean securityManager = true;
@@ -192,9 +210,78 @@
   }
 
   /**
+   * Replaces each argument of the form @FILE with the arguments listed in FILE, one per line,
+   * keeping the order. Lines are trimmed, and blank lines and lines starting with '#' are
+   * skipped, so a line may hold a location or option with spaces inside it. A lone "@" is kept
+   * as it is. A file may name further files with @; a relative name there is taken against the
+   * directory of the file that names it, while locations in a file are passed on unchanged.
+   * Returns null, after printing why, when a file cannot be read or files nest more than
+   * MAX_ARG_FILE_DEPTH deep.
+   */
+  static String[] expandArgFiles( String[] args)
+  {
+    Vector result = new Vector();
+    for (int i=0; i<args.length; i++) {
+      if (!addArg( result, args[i], null, 0))
+        return null;
+    }
+    String[] expanded = new String[result.size()];
+    result.copyInto( expanded);
+    return expanded;
+  }
+
+  private static boolean addArg( Vector result, String arg, File dir, int depth)
+  {
+    if (!arg.startsWith("@") || arg.length()==1) {
+      result.addElement( arg);
+      return true;
+    }
+    if (depth>=MAX_ARG_FILE_DEPTH) {
+      System.err.println("Argument files nest too deeply at \""+arg+"\"");
+      return false;
+    }
+    String name = arg.substring(1);
+    File file = new File( name);
+    if (dir!=null && !file.isAbsolute())
+      file = new File( dir, name);
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader( new FileReader( file));
+      File parent = file.getAbsoluteFile().getParentFile();
+      String line;
+      while ((line = in.readLine())!=null) {
+        line = line.trim();
+        if (line.length()==0 || line.startsWith("#"))
+          continue;
+        if (!addArg( result, line, parent, depth+1))
+          return false;
+      }
+    } catch( IOException e) {
+      System.err.println("Could not read argument file \""+file.getPath()+"\"");
+      if (Debug.ex)
+        Debug.ex(e);
+      return false;
+    } finally {
+      if (in!=null) {
+        try {
+          in.close();
+        } catch( IOException e) {
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Defaults used unless -w or -h replace them in main.
    */
   static int reqWidth = 600;
   static int reqHeight = 600;
 
+  /**
+   * How deep argument files may name further argument files; this also stops a file that names
+   * itself, directly or through others.
+   */
+  final static int MAX_ARG_FILE_DEPTH = 8;
+
 }
